When a layout variant gives one of the card's required children the wrong widget type, for example a plain view where a text view is expected, bind fails with a bare ClassCastException. That exception does not say which id was at fault, while a missing child does get its resource name. A wrong-typed child should also be reported by id and name both classes. Missing children and the order of the checks must behave exactly as they do now.

In bind, each required child is fetched with ViewBindings.findChildViewById and then cast straight to its declared type: LinearLayout for box_phones and schedule_holder, TextView for btn_time_details, txt_available and txt_title, and ImageView for img_route. A null result breaks out of the missingId block, and the exception that follows turns id into a full resource name. A found view of the wrong class never reaches that path. The cast itself throws, and the runtime's default ClassCastException message names only the two classes. With several text views in the card, nothing in that message says which one a layout variant got wrong, so the failure is much harder to trace than a missing view.

I want one private generic helper that does the lookup and the type check together and returns the view already typed. It returns null when nothing is found, so every existing null check and break stays exactly as it is. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException as the exception type because callers and the comment already treat that as the wrong-type signal; only the message gets better. An instanceof check written out at each of the six sites would repeat the same five lines six times. Reusing the missingId break for type errors would be wrong, because it would report a present view as missing and change NPE semantics.

The two dividers stay on the plain lookup, since a cast to View can never fail. The root cast to CardView also stays as it is. The comment says it throws before any child is checked, and it has no id to name. The comment about the casts becomes false once the casts are gone, so it must now describe the helper. Lookup order is unchanged, bot_divider first and txt_title last, so the first failing child, whether missing or wrong-typed, is still the one reported. Class.cast(null) returns null, which keeps the missing path intact.

Take an inflated layout where txt_title is an ImageView. Today bind passes every earlier lookup and then throws at the TextView cast with only the runtime's class-to-class message. After the change it throws ClassCastException with "View with ID: ua.drabetor.app:id/txt_title has type android.widget.ImageView, expected android.widget.TextView". If txt_title is absent instead, both versions throw NullPointerException with "Missing required view with ID: ua.drabetor.app:id/txt_title".

A test should bind a CardView whose child carrying box_phones is a FrameLayout and assert a ClassCastException whose message contains the box_phones resource name. It should also check that a missing child still produces the same NullPointerException text, and that a correct layout still binds all ten fields.

@@ -117,7 +117,8 @@
 
             id = R.id.bot_divider;
             // botDivider and topDivider are typed as plain View, so any view class with those ids
-            // is accepted; the other casts throw ClassCastException when the found view has a
+            // is accepted; the other lookups go through findChildOfType, which throws
+            // ClassCastException naming the id and both classes when the found view has a
             // different type.
             View botDivider = (View) ViewBindings.findChildViewById(rootView, id);
             if (botDivider == null) {
@@ -125,25 +126,25 @@
             }
 
             id = R.id.box_phones;
-            LinearLayout boxPhones = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout boxPhones = findChildOfType(rootView, id, LinearLayout.class);
             if (boxPhones == null) {
                 break missingId;
             }
 
             id = R.id.btn_time_details;
-            TextView btnTimeDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnTimeDetails = findChildOfType(rootView, id, TextView.class);
             if (btnTimeDetails == null) {
                 break missingId;
             }
 
             id = R.id.img_route;
-            ImageView imgRoute = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgRoute = findChildOfType(rootView, id, ImageView.class);
             if (imgRoute == null) {
                 break missingId;
             }
 
             id = R.id.schedule_holder;
-            LinearLayout scheduleHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout scheduleHolder = findChildOfType(rootView, id, LinearLayout.class);
             if (scheduleHolder == null) {
                 break missingId;
             }
@@ -155,13 +156,13 @@
             }
 
             id = R.id.txt_available;
-            TextView txtAvailable = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtAvailable = findChildOfType(rootView, id, TextView.class);
             if (txtAvailable == null) {
                 break missingId;
             }
 
             id = R.id.txt_title;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtTitle = findChildOfType(rootView, id, TextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
@@ -175,4 +176,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing; a child of the
+    // wrong class fails here with its resource name instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
